Both effect entry points take a `param` string and ignore it, so an effect can only be shown at full strength. Users need to tone an effect down, for example a half-strength Sepia, and sometimes push it further than its built-in look. The param should become a fade in percent. An empty value or "0" gives the full effect exactly as today. "100" gives the untouched photo. Values down to "-100" overshoot the effect. A param that is not a number, or is outside that range, should fail clearly. For thumbnails it should fail on the calling thread, not inside the background task.

Today `applyEffect(Effect effect, String param)` copies the source pixels, runs them through `render`, and writes the result into a fresh ARGB_8888 bitmap. `param` is never read. `loadEffectThumbnail` forwards the same string into `applyEffect` from its `doInBackground`, so it is ignored there as well. One screen always passes "0" and the home layout passes "". Both get the effect at full strength because nothing else is possible. Every effect in `render` is an all-or-nothing look: a colour matrix, a curve table, a convolution, a tone rule, or a DX row of tint plus contrast.

The feature I want is a strength control that works the same way for every effect, and the argument already on both public methods is the natural place for it. There are two options for what the number means. If it meant "strength in percent", then "0" would give the original photo, and the caller that passes "0" today would suddenly get no effect at all. If the number is a fade in percent, meaning how far to pull the finished effect back toward the source, then "0" means no fade, which is the full effect. The empty string reads the same way. Existing callers therefore keep exactly what they get now. So the param becomes a fade: 100 is the plain source, 50 is halfway, and negative values down to -100 push past the effect, reaching twice its distance from the source at -100.

One alternative is to fold strength into each rendering path: scale the saturation and gains in `tint`, scale the slope in `contrast`, flatten the Bezier heights in `curves`, mix the kernel with identity in `convolve`. That touches every branch of `render` and every helper, and `ToneRule` would need its own treatment. Worse, it does not give a consistent meaning. Halving a curve's control points is not the same visual "half" as halving a saturation. The simpler and uniform approach is to render the effect as today and then interpolate each channel between the untouched pixel and the rendered one: `from + strength * (to - from)`, clamped through the existing `clamp`. The interpolation covers alpha too, so the Alpha effect fades back toward opaque just as its colours would. It also works for Sharpen and Blur, which return a new array from `convolve`. The blend only needs the original and the rendered arrays side by side.

This means the original pixels have to survive `render`. That matters because `tint`, `curves`, `contrast` and the tone rule all write into `px` in place. So the untouched array is cloned before rendering, but only when a blend will actually happen. At strength exactly 1, which covers fade 0, "", and a null param, there is no clone and no blend. Those callers pay nothing new, and their output is bit-for-bit what it is today. At strength 0 (fade 100), the effect is not rendered at all, because the blend would just reproduce the source. That path returns a plain copy of the source. The same shortcut applies to `Effect.Original`, whose `render` case only breaks and leaves the pixels as they were, so skipping it changes nothing.

To keep `render` and the bitmap plumbing in one place, the body of `applyEffect` moves into a private method that takes the already parsed strength. The public `applyEffect(Effect, String)` keeps its signature and becomes a parse followed by that call. The test constructs a loader with a two-pixel source and calls `applyEffect` with Gray and Invert and "0". It compiles unchanged and, with strength 1, still sees the same pixels.

Parsing goes into a small static helper. A null or blank param counts as fade 0, so anything that works today still works. Otherwise the trimmed text goes through `Float.parseFloat`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending text in the message. The range check is written as `!(fade >= MIN_FADE && fade <= MAX_FADE)` so that NaN, which compares false both ways, is rejected along with "Infinity" and out-of-range values. The helper returns `1 - fade / 100`: fade 0 gives 1, 100 gives 0, 50 gives 0.5, and -100 gives 2. I allow decimals because nothing stops a slider from producing them.

Why stop at -100 and 100? Above 100 the strength would go negative and the blend would start producing the inverse of the effect, which is not a fade any more. Below -100 the overshoot mostly just saturates channels at 0 or 255 through `clamp`. A doubled effect is already very strong, and a bounded range is easy to state in the documentation.

The thumbnail path needs one more change. If parsing stayed inside `doInBackground`, a bad param would throw on the worker thread. `onPostExecute` would never hide the progress bar, and the failure would surface far from the caller. So `loadEffectThumbnail` parses the strength on the calling thread, into a final local, before it creates the `AsyncTask`. The task then calls the private rendering method with that value. A bad value fails immediately at the call site, and the button and bar are never touched. The unused `context` argument stays as it is.

For example, take a pixel 0xFF204060 (r 32, g 64, b 96) under Invert. `tint` with saturation 1, gains -1 and offset 255 gives r 223, g 191, b 159, so 0xFFDFBF9F. That is today's result, and with param "0" it stays exactly that because the blend is skipped. With "50" the strength is 0.5. Red becomes 32 + 0.5 × 191 = 127.5, which `clamp` rounds to 128. Green is 64 + 0.5 × 127 = 127.5, giving 128, and blue is 96 + 0.5 × 63 = 127.5, also 128. Alpha stays 255, so the pixel becomes 0xFF808080. With "-50" the strength is 1.5. Red is 32 + 1.5 × 191 = 318.5, clamped to 255. Green is 254.5, which rounds to 255, and blue is 190.5, which rounds to 191.

The Alpha effect shows the alpha channel taking part. Today an opaque pixel comes out with alpha `clamp(127.5)` = 128. With "50" it comes out at 255 + 0.5 × (128 − 255) = 191.5, which rounds to 192, so the picture is halfway between opaque and the effect's transparency.

The blend itself loops over the four channel shifts 24, 16, 8 and 0 with unsigned shifts, so the alpha byte is read correctly even when the int is negative. It packs the clamped bytes back together. A clamped 255 shifted left by 24 wraps into the sign bit, but that is the same packing `tint` already uses. The loop writes into the rendered array in place, which is safe because that array is either `px` itself or the fresh one from `convolve`, and nothing else holds it.

The comments need to follow. The class comment should mention that the param fades the finished effect. The new constants carry the description of the fade and its range. The javadoc of `applyEffect` points there and names the `IllegalArgumentException`. The thumbnail javadoc should say that the param is checked before the worker starts. The constructor comment about working at the source's own size stays true.

A test should pin down several things. "0", "" and null give exactly today's Gray and Invert pixels. "100" returns the source pixels for any effect. "50" on Invert of 0xFF204060 gives 0xFF808080, and "-50" gives 255, 255, 191. "abc", "101", "-101" and "NaN" throw `IllegalArgumentException` from both `applyEffect` and `loadEffectThumbnail`, and for the thumbnail the exception comes before any task is started.

@@ -14,7 +14,8 @@
 /**
  * Renders the effects of EffectCatalog onto a copy of one source bitmap: colour matrices for the
  * tints, ToneFilters for single tone rules, BezierCurve tables per channel for the curve looks,
- * 3x3 convolutions for Sharpen and Blur, and a row of DX_PARAMS for each DXeffect.
+ * 3x3 convolutions for Sharpen and Blur, and a row of DX_PARAMS for each DXeffect. The param of
+ * applyEffect and loadEffectThumbnail fades the finished effect back toward the source.
  */
 public class EffectLoader {
 
@@ -38,6 +39,12 @@
             {180, 95, 110, 125, -15, 120}, {100, 120, 90, 110, 20, 110}, {80, 110, 120, 130, -25, 145}
     };
 
+    /**
+     * The param is a fade in percent: 0 (or an empty param) gives the full effect, 100 gives the
+     * source unchanged, and negative values down to MIN_FADE push the effect beyond its full look.
+     */
+    private static final float MIN_FADE = -100, MAX_FADE = 100;
+
     private Bitmap source;
 
     /**
@@ -48,26 +55,42 @@
     }
 
     /**
-     * Returns a new bitmap; the source is left as it was.
+     * Returns a new bitmap; the source is left as it was. The param is the fade described at
+     * MIN_FADE; a param that is not a number in that range throws IllegalArgumentException.
      */
     public Bitmap applyEffect(Effect effect, String param) {
+        return renderBitmap(effect, strengthOf(param));
+    }
+
+    /**
+     * Strength 1 is the full effect, 0 the source as it is; anything else is blended.
+     */
+    private Bitmap renderBitmap(Effect effect, float strength) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = render(effect, pixels, w, h);
+        if (strength != 0 && effect != Effect.Original) {
+            int[] original = strength == 1 ? null : pixels.clone();
+            pixels = render(effect, pixels, w, h);
+            if (original != null) {
+                blend(original, pixels, strength);
+            }
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * Renders on a worker thread, then shows the result on the button and hides the bar.
+     * Checks the param at once, so a bad fade throws here rather than on the worker thread; then
+     * renders on a worker thread, shows the result on the button and hides the bar.
      */
     public void loadEffectThumbnail(final Effect effect, final String param, Context context, final ImageButton button, final ProgressBar progressBar) {
+        final float strength = strengthOf(param);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return applyEffect(effect, param);
+                return renderBitmap(effect, strength);
             }
 
             @Override
@@ -120,6 +143,26 @@
     }
 
     /**
+     * Turns the fade param into the share of the effect to keep: fade 0 keeps 1, fade 100 keeps 0,
+     * fade -50 keeps 1.5. A null or blank param is fade 0.
+     */
+    private static float strengthOf(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return 1;
+        }
+        float fade;
+        try {
+            fade = Float.parseFloat(param.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Effect param is not a number: " + param, e);
+        }
+        if (!(fade >= MIN_FADE && fade <= MAX_FADE)) {
+            throw new IllegalArgumentException("Effect param out of range " + MIN_FADE + ".." + MAX_FADE + ": " + param);
+        }
+        return 1 - fade / 100;
+    }
+
+    /**
      * Saturation first, then a gain per channel and alpha, then the offset on red, green and blue.
      */
     private static void tint(int[] px, float saturation, float r, float g, float b, float a, float offset) {
@@ -146,6 +189,21 @@
     }
 
     /**
+     * Moves each channel of the rendered pixels, alpha included, from the original by the share
+     * strength of the difference: 0.5 lands halfway, 1.5 goes half as far again past the effect.
+     */
+    private static void blend(int[] original, int[] rendered, float strength) {
+        for (int i = 0; i < rendered.length; i++) {
+            int o = original[i], e = rendered[i], p = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int from = (o >>> shift) & 255, to = (e >>> shift) & 255;
+                p |= clamp(from + strength * (to - from)) << shift;
+            }
+            rendered[i] = p;
+        }
+    }
+
+    /**
      * Each channel through its own BezierCurve; the curve's x runs evenly over 0..1023, so channel
      * value v reads entry 4v+2 of the table.
      */
